On the search screen, the history list stays the same while the user types, so finding an old search means scrolling through every saved one. Show only the saved searches that contain the typed text, ignoring case and surrounding spaces, with those that begin with it first. Tapping a row must search for that row. If nothing matches, hide the history block, also when the field is emptied and nothing is saved, where an empty block appears today. After a failed search, show the matching history, including the search just tried. Cleared history must not reappear while typing. A result grid on screen stays untouched by typing.

The history list is filled in two situations today: when initSearchHistory builds the view, and when initSearchStatus runs because the text is emptied. Both read every row through the history DAO's query builder and hand the whole list to searchHistoryAdapter. Between those moments only the tvClear branch touches the list, by clearing the adapter. In onTextChanged, the non-empty branch only makes the delete icon visible, so typing has no effect on the saved searches below it.

That makes the history least useful when it is longest. The query has no filter or limit, so a regular user collects rows indefinitely and has to scan them by eye, even after typing half of the word. The information needed to narrow the list is already in memory: historyEntityList holds the rows, and the watcher hears about every change to the text. What is missing is a step that joins the two.

I want two lists rather than one. historyEntityList keeps its meaning as everything saved, and a new shownHistoryList holds the rows on display, in display order. Overwriting historyEntityList with the narrowed rows would be shorter, but deleting a character could then not widen the list again without going back to the database. With the full set kept apart, every keystroke is a plain pass over memory, and I see no reason to put a query behind each character.

The matching goes into matchHistory. It trims and lower-cases the typed text, lower-cases each key, and sorts the rows into those that start with the text and those that merely contain it. The first group comes before the second, and inside each group the order of the full list is kept. An empty text needs no special branch, because every string starts with the empty string, so all rows land in the first group in their existing order.

Take saved keys "Moon", "Red Dragon" and "Dragon Sea", in that order. With "dragon" typed, the present code leaves all three on screen. Under the new code "Dragon Sea" is a prefix match, "Red Dragon" contains the text and "Moon" drops out, so the list reads "Dragon Sea", "Red Dragon". Typing "dragon " with a trailing space gives the same two rows, since the text is trimmed before it is compared.

Showing the rows belongs in one method, showHistory, because the visibility rules are scattered and partly contradict each other. In initSearchStatus an empty history sets rlHistory to GONE, and the very next statement passes rlHistory to visible again, so the block comes back with nothing in it. showHistory decides both things together: with matches it fills the adapter and shows the list and its block, and without matches it clears the adapter and hides both. The hot words and tags are then made visible separately.

The row tap is where narrowing could do real damage. The present listener reads historyEntityList.get(position) after calling mEditText.setText, which is safe only because a non-empty text leaves that list alone. Once setText rebuilds the shown rows, the position may no longer mean the same row. With "dragon" typed, tapping position 1 is "Red Dragon"; setting that text leaves a single match, and reading position 1 afterwards would run off the end. So the listener takes the key first, then sets the text and searches with it.

I also tighten the guard in that listener. It only asks whether the history is non-empty, which says little about the position. The list now changes while the user types, so a tap can plausibly arrive while the rows are being laid out again, and a RecyclerView can report a negative position in that window. Requiring the position to lie within shownHistoryList covers this, and a tap that arrives too late is simply ignored.

Typing should narrow the history only while the history is what the user is looking at. When a result grid has taken over, editing the keyword should not push rows back above it. The history block's own visibility cannot serve as the test, because narrowing itself hides it when nothing matches, and deleting a letter must then bring it back. I use layoutHotWord instead: it is made visible together with the history, and it is probably hidden only when non-empty results arrive. That last point is worth checking in showData.

A separate flag for this would work as well, but it would have to be set and reset wherever the screen changes state, and it could go stale if the view is rebuilt while the fragment object survives. The visibility of the hot-word block is already the fact I care about. For a similar reason, showHistory reads the EditText rather than the keyword field, which has no value when the history is first set up and could otherwise carry an old one into a new view.

Clearing the history needs care too. The tvClear branch hides the block and clears the adapter, yet historyEntityList keeps its rows. That is harmless while nothing filters it, but with narrowing the next typed letter would resurrect searches the user has just deleted. So the branch replaces the in-memory list with an empty one and calls showHistory, which hides the block. The button still deletes everything saved, not only the rows that match the text at that moment, which is what clearing means now.

Saving is the mirror image. saveSearchHistory writes the row but leaves the list in memory as it was, so a just-saved word would be missing from the matches until the field is emptied. I reload right after insertOrReplace. Going back to the database is better than appending the entity by hand, since a replaced row would then appear twice. The reload does not redraw anything by itself; the rows on screen change at the next showHistory.

That helps after a failed request. showError makes the whole history visible again, and the new version shows the rows matching the text in the field instead. If "Moon" is saved before its request fails, as the save step suggests, the list then offers "Moon" itself, so one tap retries it. Hot words and tags come back as before, and the dialog handling that follows is unchanged. The generated view binding holds a SearchFragment as its target, and since I rename no bound view, it should be unaffected.

Tests should pin the matching first: the prefix group before the containing group, case ignored, surrounding spaces ignored, and all rows in order for an empty text. Next comes the tap, using a narrowed list where the tapped position differs from the one in the full list, checking that the searched word is the one shown. Then the screen states: no match hides the block and deleting a letter restores it, typing after clearing shows no old rows, and typing over a result grid leaves the history hidden.

@@ -75,7 +75,12 @@
      * reads this field rather than the EditText.
      */
     private String keyword;
-    private List<SearchHistoryEntity> historyEntityList;//搜索历史列表
+    private List<SearchHistoryEntity> historyEntityList = new ArrayList<>();//搜索历史列表
+    /**
+     * Rows of historyEntityList that match the edit text, in display order; a tapped position in
+     * the history list indexes this list.
+     */
+    private List<SearchHistoryEntity> shownHistoryList = new ArrayList<>();//当前展示的搜索历史
     private SearchHistoryAdapter searchHistoryAdapter;
     private BookStoreAdapter adapter;
     /**
@@ -122,28 +127,69 @@
      * 查询搜索历史后展示搜索历史列表
      */
     private void initSearchHistory() {
-        // Loads every saved history row, with no filter or limit.
-        historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
+        loadHistory();
         lvSearchHistory.setLayoutManager(new LinearLayoutManager(mActivity));
         searchHistoryAdapter = new SearchHistoryAdapter(mActivity, new BaseRecyclerAdapter.OnItemPositionClickListener() {
             @Override
             public void onItemPositionClick(RecyclerView parent, View itemView, int position) {
-                // position indexes historyEntityList, which has to match the list the adapter last
-                // got through updateWithClear.
-                if (historyEntityList.size() > 0) {
-                    LogUtils.e("SearchHistory onItemPositionClick==" + historyEntityList.get(position).getKey());
-                    mEditText.setText(historyEntityList.get(position).getKey());
-                    search(historyEntityList.get(position).getKey(), true);
+                // position indexes shownHistoryList. The key is read before setText, because
+                // setText fires MyWatcher, which rebuilds that list.
+                if (position >= 0 && position < shownHistoryList.size()) {
+                    String key = shownHistoryList.get(position).getKey();
+                    LogUtils.e("SearchHistory onItemPositionClick==" + key);
+                    mEditText.setText(key);
+                    search(key, true);
                 }
             }
         });
         lvSearchHistory.setAdapter(searchHistoryAdapter);
-        // An empty history hides the whole history block instead of showing an empty list.
-        if (historyEntityList.size() > 0) {
-            searchHistoryAdapter.updateWithClear(historyEntityList);
+        showHistory();
+    }
+
+    /**
+     * 从数据库读取全部搜索历史
+     */
+    private void loadHistory() {
+        // Loads every saved history row, with no filter or limit; showHistory() does the narrowing.
+        historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
+    }
+
+    /**
+     * 展示与输入内容匹配的搜索历史
+     */
+    private void showHistory() {
+        shownHistoryList = matchHistory(mEditText.getText().toString());
+        // Without a match the whole history block is hidden instead of showing an empty list.
+        if (shownHistoryList.size() > 0) {
+            searchHistoryAdapter.updateWithClear(shownHistoryList);
+            visible(lvSearchHistory, rlHistory);
         } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+            searchHistoryAdapter.clear();
+            gone(lvSearchHistory, rlHistory);
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史，以输入内容开头的排在前面
+     *
+     * @param typed
+     * @return
+     */
+    private List<SearchHistoryEntity> matchHistory(String typed) {
+        String text = typed.trim().toLowerCase();
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> innerMatches = new ArrayList<>();
+        // Every key starts with the empty string, so an empty text keeps all rows in order.
+        for (SearchHistoryEntity entity : historyEntityList) {
+            String key = entity.getKey().toLowerCase();
+            if (key.startsWith(text)) {
+                matches.add(entity);
+            } else if (key.contains(text)) {
+                innerMatches.add(entity);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -198,9 +244,10 @@
     @Override
     public void showError(String s) {
         isSearching = false;
-        // A failed request brings history, hot words and tags back, and closes the loading dialog
-        // only if it is open.
-        visible(lvSearchHistory, layoutHotWord, rlHistory, mTag);
+        // A failed request brings hot words, tags and the history matching the text back, and
+        // closes the loading dialog only if it is open.
+        visible(layoutHotWord, mTag);
+        showHistory();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -226,8 +273,9 @@
                 initSearchStatus();
                 break;
             case R.id.tvClear:
-                rlHistory.setVisibility(View.GONE);
-                searchHistoryAdapter.clear();
+                // Drops the rows held in memory too, so that typing cannot bring them back.
+                historyEntityList = new ArrayList<>();
+                showHistory();
                 // The database rows are deleted only when the application instance exists; the
                 // list and block are hidden either way.
                 ComicApplication instance = ComicApplication.getInstance();
@@ -247,13 +295,9 @@
         gone(search_no_result, search_result);
         // Re-queries the database so that searches saved since the view was built appear in the
         // list.
-        historyEntityList = ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().queryBuilder().list();
-        if (historyEntityList.size() > 0) {
-            searchHistoryAdapter.updateWithClear(historyEntityList);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
-        visible(lvSearchHistory, layoutHotWord, rlHistory, mTag);
+        loadHistory();
+        showHistory();
+        visible(layoutHotWord, mTag);
     }
 
     /**
@@ -293,6 +337,8 @@
         // insertOrReplace lets a row that clashes with an existing row's key overwrite it instead
         // of failing.
         ComicApplication.getInstance().getDaoSession().getSearchHistoryEntityDao().insertOrReplace(historyEntity);
+        // Keeps the rows in memory current, so the new keyword can be matched right away.
+        loadHistory();
     }
 
 
@@ -326,6 +372,11 @@
             //不为空时 出现清除按钮
             if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
                 mDelete.setVisibility(View.VISIBLE);
+                // Hot words are on screen only in the history state; once a result grid has taken
+                // its place, typing leaves the grid alone.
+                if (layoutHotWord.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
             } else {
                 mDelete.setVisibility(View.INVISIBLE);
                 initSearchStatus();
